The caster only works for the twelve content sources it names, one method each. A new source cannot be bound as a TextApi without first adding another typed method here. A source that does not implement TextApi fails with a bare ClassCastException. Wanted: one general way to bind any source object, a way to check beforehand whether an object qualifies, and a clear error naming the offending class.

Today every method in this class does the same two things. It rejects a null `impl` by name through `Intrinsics.checkParameterIsNotNull`, then casts the object to `TextApi`. The only thing that differs is the declared parameter type, and that type is fixed per method. A source class outside the twelve has no entry point. Anyone binding it first has to write an `asQueryN` method with its own import, even though the body would be identical. When the cast fails, the caller gets a ClassCastException from the JVM. That message is not tied to this binding step and says nothing about the rule being broken.

I want to add two general members and leave every typed method alone. Each `QueryXFactory` calls its own `asQueryX` with `provider.get()`, and those calls must keep compiling and behaving the same. `canQuery(Object)` answers whether an object implements `TextApi`, so code that assembles sources can filter or branch before binding. `asQuery(Object)` keeps the file's null rule through the same `checkParameterIsNotNull` call and the same "impl" name. It then checks `instanceof TextApi` itself and throws an IllegalArgumentException naming both the object's class and `TextApi` before casting. I considered routing the twelve typed methods through the new one for the clearer message. That would change the exception type their callers see today, which this task does not ask for, so they stay as they are.

Some examples. With `asQuery(new Object())` there is no such method today. Afterwards it throws IllegalArgumentException with the text "java.lang.Object does not implement xs.hutu.base.api.TextApi", because `TextApi.class.getName()` resolves through the existing import. `canQuery(new Object())` returns false. For an object of a class that does implement `TextApi`, `canQuery` returns true and `asQuery` returns that same instance unchanged, just as the typed methods do.

Edge cases: `asQuery(null)` throws from `checkParameterIsNotNull` before `getClass()` is reached, so it cannot fail with a NullPointerException from our own code. `canQuery(null)` returns false, because `instanceof` is false for null. This is the natural answer for a predicate, and I keep it that way rather than throwing. Nothing else needs to change. No new import is required, since `TextApi` is already imported and IllegalArgumentException is in java.lang. The class comment currently says only that each content source is exposed as a TextApi, so I extend it to mention the general path.

A test should pin down four things. `asQuery` returns the identical instance for a `TextApi` implementation. It throws IllegalArgumentException whose message contains the offending class name for a non-implementing object. `canQuery` is true and false in the matching cases, including false for null. Existing typed methods still throw ClassCastException on a mismatch.

@@ -16,6 +16,7 @@
 
 /**
  * Exposes each content source as a TextApi so that every source can be bound under the same type.
+ * Sources without a typed method here can be checked with canQuery and bound with asQuery.
  */
 public final class QueryCaster {
   /**
@@ -126,4 +127,25 @@
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(impl, "impl");
     return (TextApi) impl;
   }
+
+  /**
+   * Returns whether the given source can be bound as a TextApi.
+   */
+  public final boolean canQuery(Object impl) {
+    return impl instanceof TextApi;
+  }
+
+  /**
+   * Casts any source as its binding type, for sources without a dedicated method above.
+   */
+  public final TextApi asQuery(Object impl) {
+    // Null is rejected by name as in the typed methods; a source that does not implement TextApi
+    // is rejected with a message naming its class instead of a bare ClassCastException.
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(impl, "impl");
+    if (!(impl instanceof TextApi)) {
+      throw new IllegalArgumentException(
+          impl.getClass().getName() + " does not implement " + TextApi.class.getName());
+    }
+    return (TextApi) impl;
+  }
 }
